The third-party bind form can only be submitted by tapping the bind button. After typing the password, the keyboard's action key does not send the form, and a hardware Enter does not either. The user has to close the keyboard or reach for the button. I want the password field's keyboard action, and Enter, to submit the bind exactly as the button does, with the same checks and messages. The keyboard should also move from the username to the password field. A keyboard submit must never start a second bind while one is still running.

Today every bind starts in onClick, under the R.id.btn_define case. That branch reads both fields, checks connectivity with CheckUtil.isConnect, and rejects an exactly empty username or password with "用户名和密码不能为空". It hides the soft keyboard for both fields and builds a User. It then calls btn_define.setClickable(false) and runs a new thirdBind with uid+"", the username, the password and siteFrom, in that order. Nothing else in the activity can reach that logic. The two EditTexts only get TextWatchers that show or hide their clear icons, so the keyboard's action key on the password field plays no part in binding.

The cause is structural: the submit logic sits inline inside a switch case keyed on a view id. Any second entry point would have to duplicate it. That is probably why the form only reacts to the button, even though the user's last step is almost always typing the password.

I will move the body of that case into a private method in the activity, keeping it unchanged. The btn_define case will then just call it and break. The checks, their order, the messages, the keyboard hiding, the setClickable(false) and the argument order for thirdBind stay as they are. The order matters: doInBackground reads params[0] to params[3] by position. Reusing one method keeps the button and the keyboard from drifting apart on a later change, for example if whitespace trimming is added one day.

For the keyboard side, initView will set IME_ACTION_NEXT on userEditText and IME_ACTION_GO on passwordEditText. Then it will attach a TextView.OnEditorActionListener to passwordEditText. The layout is the shared login layout, so its own imeOptions are probably tuned for the normal login screen. Setting them here keeps this screen's behaviour independent of that. Setting them before the activity is shown means no input restart is needed.

The listener has to handle two kinds of callbacks. A soft keyboard reports the action id IME_ACTION_GO, with the event possibly null. A hardware keyboard usually reports an unspecified action id together with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would start the bind and then call the method again. I will submit only on the down event, or on the Go action, but consume both Enter events by returning true. That way no stray newline or focus jump reaches the field. Every other callback returns false so the framework keeps its default handling.

I also considered hanging the submit on the existing TextWatcher: submit when the text ends with a newline. That would be fragile. It mixes editing and submitting, and it does nothing for a password field that never accepts newlines. The editor action listener is the intended hook. A third option is to call btn_define.performClick() from the listener and leave onClick untouched. That would work, but performClick calls the listener whether or not the view is clickable. It would also make the keyboard path depend on a UI side effect instead of a plain method call, so I prefer the shared method.

Guarding against double submits is the real edge case. On the button path it is handled by setClickable(false), which stops touch clicks until onPostExecute calls btn_define.setClickable(true) again. The keyboard path has no such protection on its own. A user who presses Go twice quickly would start two thirdBind tasks, each calling thirdLoginBindUser. So the listener will only submit while btn_define.isClickable() is true. The button's clickable flag already is the "no bind running" state, since onPostExecute sets it back to true before any branching. I do not need a new field for that.

I deliberately leave the guard out of the shared method. If the method itself refused to run while the button was not clickable, a programmatic click on the button would change behaviour today. That includes a test that calls performClick on the button, which likely exists among the account screen tests. The button path should stay exactly as it is, so only the keyboard path checks the flag.

Take an example with network available. Username "alice", password "secret", and the user presses Go on the soft keyboard. Today the Go key does nothing bind-related; at most the keyboard handles the action itself, and no thirdBind runs. With the change, the listener sees IME_ACTION_GO while the button is clickable. It runs the shared method, which hides the keyboard and disables btn_define. It then executes thirdBind with uid+"", "alice", "secret" and siteFrom, exactly as a tap would. A second Go press before onPostExecute finds btn_define not clickable, returns true and starts nothing.

A second example: username "alice", an empty password, and a hardware Enter. The down event reaches the shared method. The connectivity check passes, the empty password fails the non-empty test, and error_textView becomes visible with "用户名和密码不能为空", the same as tapping the button. The up event is consumed without doing anything. With no network, the same Enter shows "请检查网络连接" instead, because connectivity is still checked before the fields.

Some comments become wrong or incomplete and need mending. The file header says that tapping the bind button is what checks connectivity and starts thirdBind; it should mention the keyboard action too. The comment in onPostExecute says the re-enabling makes the button work again. It now also re-opens the keyboard path, since that path reads the same flag. The comment that setClickable(false) blocks a second tap moves with the body into the new method. It should now say that it blocks keyboard submits as well. The comment about uid+"" passing the text "null" when the extra is missing stays true, because the call is unchanged.

Two new imports are needed: android.view.KeyEvent for the listener signature and the Enter key check, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported for error_textView, so TextView.OnEditorActionListener needs nothing more. The username field gets no listener. With IME_ACTION_NEXT the framework moves focus to the next field by itself, and submitting from the username field would usually only produce the empty-password message.

A test should pin down the new behaviour. Calling onEditorAction on the password field with IME_ACTION_GO and both fields filled should leave btn_define not clickable, which shows a bind started. With an empty field, the same action should show "用户名和密码不能为空" and leave the button clickable. An Enter KeyEvent with ACTION_UP alone should return true without disabling the button. A Go action while the button is already not clickable should start nothing. The existing button-path tests should pass unchanged, since that path still runs the same steps in the same order.

@@ -2,7 +2,8 @@
  * Lets a user who arrived through a third-party sign-in attach that identity to an existing
  * account by entering a username and password. onCreate inflates the login layout, wires the
  * views, then reads the third-party uid and siteFrom from the launching Intent. Tapping the bind
- * button checks connectivity and non-empty fields, disables the button and runs thirdBind, whose
+ * button, or the keyboard's Go action in the password field, checks connectivity and non-empty
+ * fields, disables the button and runs thirdBind, whose
  * background step calls UserBusiness.thirdLoginBindUser. onPostExecute re-enables the button and
  * either opens the main screen with the returned User or turns the server's error codes into a
  * message.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,30 @@
 		username_delete_ib.setOnClickListener(this);
 		userpassword_delete_ib.setOnClickListener(this);
 		btn_define.setOnClickListener(this);
+		// The keyboard moves from the username to the password field, and the password field's
+		// Go action submits the form the same way tapping btn_define does.
+		userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeGo && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so nothing else reaches the field.
+				boolean submit = imeGo || event.getAction() == KeyEvent.ACTION_DOWN;
+				// While a bind is running btn_define is not clickable, and the keyboard must not
+				// start a second one either.
+				if (submit && btn_define.isClickable()) {
+					attemptBind();
+				}
+				return true;
+			}
+		});
 		// Both clear icons start hidden; the watchers below show each one only while its field
 		// holds at least one character.
 		username_delete_ib.setVisibility(View.GONE);
@@ -129,42 +156,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_define:
-			String userString = userEditText.getText().toString();
-			String passwordString = passwordEditText.getText().toString();
-			// Connectivity is checked before the fields, so with no network the user sees the
-			// network message even when both fields are empty.
-			if (CheckUtil.isConnect(ThirdLoginBindActivity.this)) {
-				// Only an exactly empty string is rejected; a field holding only spaces passes
-				// through to the server.
-				if (!"".equals(userString) && !"".equals(passwordString)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							INPUT_METHOD_SERVICE);
-					// The keyboard is hidden for both fields because either one may hold focus
-					// when the button is tapped.
-					imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(userEditText.getWindowToken(), 0);
-					User login = new User();
-					login.setName(userString);
-					login.setPasswd(passwordString);
-					// Blocks a second tap from starting another bind while one is running.
-					// onPostExecute makes it clickable again.
-					btn_define.setClickable(false);
-					thirdBind bind=new thirdBind();
-					// doInBackground reads params[0] to params[3] by position as uid, username,
-					// password and siteFrom, so this order must match; uid+"" passes the text
-					// "null" when the uid extra was missing.
-					bind.execute(uid+"",userString,passwordString,siteFrom);
-				} else {
-					error_textView.setVisibility(View.VISIBLE);
-					error_textView.setText("用户名和密码不能为空");
-				}
-			} else {
-				error_textView.setVisibility(View.VISIBLE);
-				error_textView.setText("请检查网络连接");
-			}
+			attemptBind();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the form and starts thirdBind; shared by the bind button and the password field's
+	 * Go action so both follow the same checks and messages.
+	 */
+	private void attemptBind() {
+		String userString = userEditText.getText().toString();
+		String passwordString = passwordEditText.getText().toString();
+		// Connectivity is checked before the fields, so with no network the user sees the
+		// network message even when both fields are empty.
+		if (CheckUtil.isConnect(ThirdLoginBindActivity.this)) {
+			// Only an exactly empty string is rejected; a field holding only spaces passes
+			// through to the server.
+			if (!"".equals(userString) && !"".equals(passwordString)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						INPUT_METHOD_SERVICE);
+				// The keyboard is hidden for both fields because either one may hold focus
+				// when the form is submitted.
+				imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(userEditText.getWindowToken(), 0);
+				User login = new User();
+				login.setName(userString);
+				login.setPasswd(passwordString);
+				// Blocks a second tap, and the keyboard's Go action, from starting another bind
+				// while one is running. onPostExecute makes it clickable again.
+				btn_define.setClickable(false);
+				thirdBind bind=new thirdBind();
+				// doInBackground reads params[0] to params[3] by position as uid, username,
+				// password and siteFrom, so this order must match; uid+"" passes the text
+				// "null" when the uid extra was missing.
+				bind.execute(uid+"",userString,passwordString,siteFrom);
+			} else {
+				error_textView.setVisibility(View.VISIBLE);
+				error_textView.setText("用户名和密码不能为空");
+			}
+		} else {
+			error_textView.setVisibility(View.VISIBLE);
+			error_textView.setText("请检查网络连接");
 		}
 	}
 	
@@ -194,8 +229,8 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
-			// Re-enabled before any branching, so the button works again after success, failure or
-			// a null result.
+			// Re-enabled before any branching, so the button and the password field's Go action
+			// work again after success, failure or a null result.
 			btn_define.setClickable(true);
 			if (result != null) {
 				// Status 1 is the only value treated as success; any other status falls through to
